The ApplyStep remote interface contradicts its own signatures. The class comment says `targetType` may be null, but the first method names that parameter `TargetType`, the same as its type. The validation comment lists `refKeys` as input data, but no such parameter exists; the keys arrive as `applyKeys`. No method documents its parameters, return value or exception. Nothing warns that the key type of the API variant's results is not tied to any argument. Implementers and remote callers need a contract that matches the signatures. Nothing callers compile against may change.

This interface is a remote contract. Its only real content is the signatures and the prose around them, so the comments and parameter names are the part most likely to be wrong. Several spots are wrong today.

The first is `getApplyStepDescriptors(@Nullable TargetType<?> TargetType, ...)`. The parameter has the same name as its type. Java accepts this because types and variables live in different namespaces, but it reads badly. The class comment also says "targetType ... may be null", and no parameter of that name exists. The implementing bean probably already uses `targetType`. Renaming the parameter in the interface fixes the mismatch at no cost: parameter names are not part of a method's binary or source signature. The caller in the extract-and-apply controller passes positional arguments and is unaffected, and so is the implementing class.

The second is the validation comment. It says the method validates "any input data: refKeys, file or external data file attachment". The keys are passed as `applyKeys`, and there is no `refKeys`. "file" and "external data file attachment" map loosely onto `tabularDocument` and `fileContent`. I want that sentence to name the real parameters. I'll keep the first line, with its "center" wording, as it is, because I can't tell from here what that word maps to.

The third problem concerns `executeApplyStepFromAPI`. The class comment explains that EK ties the key type of `applyKeys` to the key type of the returned results. That holds for the three methods that take `List<ApplyKey<EK>>`. The API variant takes no applyKeys, and its type variable `K` appears only in the return type. So K is decided entirely by the caller.

Here is an example. A caller writing `facade.<Integer>executeApplyStepFromAPI(key, scopes, rows)` compiles. So does one writing `facade.<String>executeApplyStepFromAPI(key, scopes, rows)` with the same arguments. Whatever key type the server really puts into the results is unchecked, and a mismatch would probably only show up as a ClassCastException where the caller reads a key. The present comment never mentions this, and by talking about EK it suggests the API variant is just as safe as the others.

I considered changing the return type to something concrete, such as `PluginResults<String>`. That would be a real signature change. The implementing bean declares `<K extends Serializable> @NonNull PluginResults<K> executeApplyStepFromAPI(`, so the bean would have to change with it, and this change is confined to the interface. I also considered renaming K to EK for uniformity. But EK is documented as the type that links applyKeys to results, so reusing the name where no such link exists would make the confusion worse. The right fix here is to keep the signature and state plainly, in the class comment and in a `@param <K>` tag, that K is not checked against any argument.

The remaining gap is that none of the methods documents its parameters, return value or thrown exception. The nullability contract lives only in the annotations and in one summary sentence at the top. Someone implementing the facade, or generating documentation from it, has to reconstruct the meaning of six parameters from their types. I'll add `@param`, `@return` and `@throws` tags to each method. The execute variants take the same inputs as validation, so their tags are the same, apart from the return type being `PluginResults` rather than `PluginValidationResults`.

I'll keep the tags to what the signatures and existing comments already establish. `tabularDocument` and `fileContent` may be null, results are never null, and the scope list comes without the enterprise scope, as the parameter name and class comment say. For `PluginInitException`, the name says it is probably thrown when the plugin identified by `key` cannot be initialised. I'll state that and nothing more specific. For `columnMappings` I'll describe it only as the step's column mapping configuration, which is what its type says, without guessing at its structure.

That makes six places, all serving one purpose: the class comment, the descriptor lookup with its renamed parameter, the validation comment, both execute variants, and the API variant. In each execute and API method, the tags go just before the closing of the comment block. I anchor each insertion on the method's own signature line, because the closing comment lines and the "no matter how large" note repeat across methods.

Nothing observable to callers changes. Every method keeps its name, type parameters, parameter types, annotations, return type and exception, and the `@Remote` annotation and serialized argument shapes stay as they are. The transaction notes stay word for word. That includes the API variant's copy of the single-transaction note, since I have no grounds here to say it is wrong.

There is no runtime behaviour to test. What matters is that the interface and its implementation still compile together, and that running javadoc with doclint over the interface produces no warnings. With the current parameter name, a tag like `@param targetType` would itself be flagged as referring to an unknown parameter. After the rename it matches. A reviewer should also confirm that each `@param` name matches its parameter exactly, including `<EK>` and `<K>`.

@@ -31,22 +31,38 @@
  * alone. The single-transaction variant rolls back everything on a failure. EK ties the key type
  * of applyKeys to the key type of the returned results. executeApplyStepFromAPI uses the same
  * plugin key but takes raw parsed upload rows and a scope identifier map instead of a property
- * configuration and column mappings.
+ * configuration and column mappings. It has no applyKeys, so its key type K is not checked against
+ * any argument and is whatever the caller declares for the returned results.
  */
 @Remote
 public interface ApplyStepFacade {
 
     /**
      * Gets batch action plugins matching the passed in target type, and scope list.
+     *
+     * @param targetType the target type the plugins must match; may be null
+     * @param scopeListWithoutEnterprise the scopes the plugins must match, without the enterprise scope
+     * @return the matching plugin descriptors, never null
      */
-    @NonNull List<PluginDescriptor> getApplyStepDescriptors(@Nullable TargetType<?> TargetType, @NonNull ScopeList scopeListWithoutEnterprise);
+    @NonNull List<PluginDescriptor> getApplyStepDescriptors(@Nullable TargetType<?> targetType, @NonNull ScopeList scopeListWithoutEnterprise);
 
     /**
      * Validate ApplyStep plugin parameters like key, config, column mapping, center.
-     * Also validate any input data: refKeys, file or external data file attachment.
+     * Also validate any input data: applyKeys, the tabularDocument or the external data file
+     * attachment in fileContent.
      *
      * Note: This must be performed in one single BEAN Transaction via the @TransactionAttribute(REQUIRED)
      *       no matter how large the data volume is.
+     *
+     * @param <EK> the key type of applyKeys, carried over to the results
+     * @param key identifies the ApplyStep plugin
+     * @param propertyConfig the plugin property values to validate
+     * @param columnMappings the column mapping configuration for the step
+     * @param applyKeys the keys the step is applied to
+     * @param tabularDocument the tabular input data, or null if there is none
+     * @param fileContent the attached external data file, or null if there is none
+     * @return the validation results, never null
+     * @throws PluginInitException if the plugin identified by key cannot be initialised
      */
     <EK extends Serializable> @NonNull PluginValidationResults<EK> validateApplyStepPropertyValues(
             @NonNull ApplyStepKey key,
@@ -62,6 +78,16 @@
      * Note: Failures in ApplyStep plugins should correctly rollback their individual transactions
      *       no matter how large the data volume is.
      * Note: Progressing subtasks should be configured in the PlugInContext as a javax.transaction.UserTransaction.
+     *
+     * @param <EK> the key type of applyKeys, carried over to the results
+     * @param key identifies the ApplyStep plugin
+     * @param propertyConfig the plugin property values
+     * @param columnMappings the column mapping configuration for the step
+     * @param applyKeys the keys the step is applied to
+     * @param tabularDocument the tabular input data, or null if there is none
+     * @param fileContent the attached external data file, or null if there is none
+     * @return the plugin results, never null
+     * @throws PluginInitException if the plugin identified by key cannot be initialised
      */
     <EK extends Serializable> @NonNull PluginResults<EK> executeApplyStepInIndividualTransactions(
             @NonNull ApplyStepKey key,
@@ -77,6 +103,16 @@
      * Note: Failures in ApplyStep plugins should correctly rollback the single BEAN transaction
      *       no matter how large the data volume is.
      * Note: Progressing subtasks should be configured in the PlugInContext as a javax.transaction.UserTransaction.
+     *
+     * @param <EK> the key type of applyKeys, carried over to the results
+     * @param key identifies the ApplyStep plugin
+     * @param propertyConfig the plugin property values
+     * @param columnMappings the column mapping configuration for the step
+     * @param applyKeys the keys the step is applied to
+     * @param tabularDocument the tabular input data, or null if there is none
+     * @param fileContent the attached external data file, or null if there is none
+     * @return the plugin results, never null
+     * @throws PluginInitException if the plugin identified by key cannot be initialised
      */
     <EK extends Serializable> @NonNull PluginResults<EK> executeApplyStepInSingleTransaction(
             @NonNull ApplyStepKey key,
@@ -92,6 +128,14 @@
      * Note: Failures in ApplyStep plugins should correctly rollback the single BEAN transaction
      *       no matter how large the data volume is.
      * Note: Progressing subtasks should be configured in the PlugInContext as a javax.transaction.UserTransaction.
+     *
+     * @param <K> the key type of the returned results; it is not tied to any argument, so the
+     *            caller must declare the key type the plugin actually produces
+     * @param key identifies the ApplyStep plugin
+     * @param validScopeIdentifiers the scope identifier map for the upload
+     * @param parsedUploadDataRows the raw parsed upload rows
+     * @return the plugin results, never null
+     * @throws PluginInitException if the plugin identified by key cannot be initialised
      */
     <K extends Serializable> @NonNull PluginResults<K> executeApplyStepFromAPI(
             @NonNull ApplyStepKey key,
